The header callback copies the request's bitmap config, color space and premultiplication flag straight onto the ImageDecoder, even when the combination is one the platform refuses. A request for a hardware bitmap with premultiplication turned off, or one whose target color space is not an RGB space with parametric transfer parameters, sets up the decoder in a state ImageDecoder rejects, so the whole image fails to load. Such requests should still decode. Hardware memory should be given up when unpremultiplied pixels are wanted, and an unusable target color space should be ignored.

Today the header callback applies the request's settings to the decoder one by one, with no regard for how they interact. The allocator is 3 (hardware) whenever `imageRequest2.config` is `Bitmap.Config.HARDWARE`, and 1 (software) otherwise. `setUnpremultipliedRequired` receives `!imageRequest2.premultiplied`. Any non-null `imageRequest2.colorSpace` is passed to `setTargetColorSpace`. Each value is fine on its own terms, but ImageDecoder places constraints across them.

The first constraint is that hardware bitmaps are always premultiplied. ImageDecoder refuses a decode that combines the hardware allocator with a requirement for unpremultiplied pixels. A request with config HARDWARE and premultiplied false therefore produces allocator 3 plus unpremultiplied-required true, and the decode fails. The caller has asked for two things, and only one of them can be honoured. Of the two, the pixel format is the semantic requirement: unpremultiplied data changes what the numbers mean. Hardware memory is a storage preference. So I keep the unpremultiplied requirement and drop to the software allocator.

The second constraint concerns the target color space. ImageDecoder only accepts one whose model is `ColorSpace.Model.RGB`. When it is a `ColorSpace.Rgb`, it must also have a transfer function that can be described by transfer parameters. A request carrying, say, a Lab color space, or an RGB space built from arbitrary transfer lambdas, currently goes straight to `setTargetColorSpace`, and the image does not load. Converting to some nearby space would be guessing at the caller's intent. Skipping the target color space lets the decoder keep the image's own color space, which is the same result the request gets today when `colorSpace` is null.

I could inline both rules in `onHeaderDecoded`, but that would make the already dense body harder to read and impossible to test without a real decoder. Instead I pull them into two small static, package-private helpers. One maps a config and the unpremultiplied flag to an allocator value. The other maps a requested color space to the one that is actually safe to apply, or null. Both are pure functions of their arguments, so a plain unit test can pin them down.

The callback then computes the unpremultiplied flag once and feeds it both to the allocator choice and to `setUnpremultipliedRequired`. The premultiplication setting itself is unchanged: unpremultiplied output is still required exactly when the request turns premultiplication off. The memory size policy line stays as it is. The call to the tracer and to `DecoderTuner.apply` still follows, in the same order. The class header comment currently says the settings are simply applied from the request, so I amend it to say they are first reconciled with what ImageDecoder accepts.

Here are the concrete cases. For a request with config HARDWARE, premultiplied true and a null colorSpace, the decoder gets allocator 3, no target color space and unpremultiplied false, both today and afterwards. For config HARDWARE, premultiplied false and `ColorSpace.get(ColorSpace.Named.SRGB)`, today the decoder gets allocator 3, the sRGB target and unpremultiplied true, which ImageDecoder refuses. Afterwards it gets allocator 1, the sRGB target and unpremultiplied true, and the decode succeeds with a software bitmap. For config ARGB_8888 with `ColorSpace.get(ColorSpace.Named.CIE_LAB)`, today the Lab space is passed to the decoder and the load fails. Afterwards `resolveColorSpace` returns null, no target color space is set, and allocator 1 is used as before.

There is one caller-visible consequence. In the hardware-plus-unpremultiplied case the resulting bitmap is a software bitmap, not a hardware one. Code downstream that checks for `Bitmap.Config.HARDWARE` would now see a different config for that request. That still beats an outright failure, and I note it in the comment on the allocator helper. The `instanceof ColorSpace.Rgb` check guards the cast. Any RGB-model space the platform hands out is a `ColorSpace.Rgb`, so the second check effectively only tests for null transfer parameters. Null input to the color space helper returns null, so callers that pass no color space behave exactly as before.

A test should pin down the following. `resolveAllocator` returns 3 only for HARDWARE with unpremultiplied false. It returns 1 for HARDWARE with unpremultiplied true, and 1 for any other config regardless of the flag, including a null config. `resolveColorSpace` returns sRGB and Display P3 unchanged, returns null for null and for CIE_LAB, and returns null for a `ColorSpace.Rgb` built with a transfer operator rather than transfer parameters. An instrumented test could additionally decode a small PNG with a HARDWARE, non-premultiplied request and check that a bitmap comes back with `isPremultiplied()` false.

@@ -3,7 +3,9 @@
  * It stores the decoder on the shared DecoderHolder, sets a target size from the request's
  * dimensions and scale, records on the FocusState whether the image is being shrunk, then applies
  * allocator, memory policy, color space and premultiplication settings from the request before
- * handing the decoder to DecoderTuner.
+ * handing the decoder to DecoderTuner. Settings that ImageDecoder would refuse in combination are
+ * reconciled first: unpremultiplied output falls back to software memory, and a target color space
+ * the decoder cannot use is ignored so the image keeps its own.
  */
 package image.decode;
 
@@ -65,17 +67,40 @@
             }
         }
         ImageRequest2 imageRequest2 = this.options.request;
-        // 3 = ALLOCATOR_HARDWARE, 1 = ALLOCATOR_SOFTWARE
-        decoder.setAllocator(imageRequest2.config == Bitmap.Config.HARDWARE ? 3 : 1);
+        // Unpremultiplied output is required exactly when the request turns premultiplication off.
+        boolean unpremultiplied = !imageRequest2.premultiplied;
+        decoder.setAllocator(resolveAllocator(imageRequest2.config, unpremultiplied));
         // 0 = MEMORY_POLICY_LOW_RAM, 1 = MEMORY_POLICY_DEFAULT
         decoder.setMemorySizePolicy(imageRequest2.lowMemory ? 0 : 1);
-        ColorSpace colorSpace = imageRequest2.colorSpace;
+        ColorSpace colorSpace = resolveColorSpace(imageRequest2.colorSpace);
         if (colorSpace != null) {
             decoder.setTargetColorSpace(colorSpace);
         }
-        // Unpremultiplied output is required exactly when the request turns premultiplication off.
-        decoder.setUnpremultipliedRequired(!imageRequest2.premultiplied);
+        decoder.setUnpremultipliedRequired(unpremultiplied);
         imageRequest2.tracer.value("coil#animated_transformation");
         DecoderTuner.apply(decoder);
     }
+
+    // 3 = ALLOCATOR_HARDWARE, 1 = ALLOCATOR_SOFTWARE. Hardware bitmaps are always premultiplied,
+    // so when unpremultiplied pixels are required the decode falls back to software memory
+    // instead of failing; the resulting bitmap is then not a HARDWARE bitmap.
+    static int resolveAllocator(Bitmap.Config config, boolean unpremultiplied) {
+        if (config == Bitmap.Config.HARDWARE && !unpremultiplied) {
+            return 3;
+        }
+        return 1;
+    }
+
+    // ImageDecoder only accepts an RGB target color space whose transfer function is described
+    // by transfer parameters. Anything else makes the decode fail, so it is dropped and the
+    // decoder keeps the image's own color space, as it does when no color space is requested.
+    static ColorSpace resolveColorSpace(ColorSpace colorSpace) {
+        if (colorSpace == null || colorSpace.getModel() != ColorSpace.Model.RGB) {
+            return null;
+        }
+        if (colorSpace instanceof ColorSpace.Rgb && ((ColorSpace.Rgb) colorSpace).getTransferParameters() == null) {
+            return null;
+        }
+        return colorSpace;
+    }
 }
